On the theater detail screen, the bottom button that either rewards the author or continues editing acts as the reward button until the detail has loaded. An author who taps early gets the dialog for rewarding themselves. Until the role is known, the button should stay visible but dimmed, read "加载中…", and open neither destination. A tap during that wait should not be lost: once the detail arrives, the action that fits the role should open, once. If the user enters the theater in the meantime, the waiting tap should be dropped.

The button has two roles, but the shatter begins as if it already knew which one applies. `isAuthor` is a plain Boolean that starts as false, and false means "viewer". Nothing separates "this person is not the author" from "the detail has not come in yet", so every moment before the first delivery of `detailLd` is treated as the viewer case.

That shows up in two places. In `initView` the visibility expression reads the default and always gives `View.VISIBLE`, and no text is set there, so the button keeps whatever the layout gives it. In the click handler the same false leads to the else branch, which builds a `RewardAuthorDialog`. Take an author on a slow connection who taps before the detail arrives: `isAuthor` is false, the reward dialog opens with source "theater", and the author is invited to reward their own work. Only after delivery does the same tap reach "/main/AiTheaterCreateActivity".

The cause is a missing third state, so I add it where the role is stored: `isAuthor` becomes nullable and starts as null. A separate "loaded" flag beside the Boolean would also do, but then two fields have to agree, and reading `isAuthor` without checking the flag would repeat today's mistake. With a nullable value, a bare `if (isAuthor)` on the field no longer compiles, which forces each reader to decide what to do with the unknown case. The field is private, so nothing outside the class is affected by the type.

I considered hiding the button until the role is known. That is less code, but the bar would probably shift when the button appears, and an early tap would land on nothing or on a neighbour. Disabling it has a similar weakness: the tap is swallowed and the user has to guess when to try again. I prefer to keep it visible, set its text to "加载中…" and its alpha to 0.5, and remember that it was tapped. The dimming and the text say that it is not ready, and the remembered tap means that the user needs to press only once.

To answer a tap later, the two actions have to be reachable from somewhere other than the click lambda. I move them into one private function, `openForRole`, which looks at the stored role: true opens the editor, false opens the reward dialog, and null sets `isRoleTapHeld`. The click handler and the observer both call it. Calling `performClick()` from the observer would avoid the move, but `clickWithTrigger` probably ignores clicks that follow each other too closely, and a detail that arrives right after the tap could then be dropped. A direct call does not depend on that.

The contents of both actions stay as they are. The editor still receives `theaterId`, and the dialog still reads the saved id again and passes "theater" as its source, including the case where a missing id goes through as null. I do not want to fold a cleanup of those ids into this, because what the dialog does with a null is a separate question.

In the observer, order matters. The role is stored first, then the alpha goes back to 1 and the text is set, and only then is a held tap answered. The flag is cleared before `openForRole` runs, so a second delivery of the detail updates the label but opens nothing again. With the author from before, the early tap now finds null and sets the flag; when the detail arrives with `isAuthor` true, the button reads "继续编辑" and the editor opens. For a viewer the same sequence ends in "打赏作者" and one reward dialog. Several taps during the wait still set just one flag, so they lead to one action.

A held tap can outlive the user's interest in it. The clearest case is tapping the role button and then entering the theater: coming back from the play page to a dialog that pops up by itself would be confusing. So I clear the flag just before going to "/main/AITheaterPlayPage". If the user merely switches to another app and returns, I let the tap stand, because they are still on the screen where they asked for it. A time limit would cover that too, but it needs an arbitrary number, and the loading text already explains the delay.

There is one cost that I accept knowingly. If the detail never arrives, or arrives as null, the observer's `it?.run` does nothing and the button stays in its waiting state, whereas today a viewer could still open the reward dialog. I think that is right, since without the detail the screen cannot tell whether the person may reward at all. Any retry for a failed load belongs with whoever loads the detail, not with this bar.

Showing a dialog from an observer also deserves care, because a fragment transaction after the state has been saved throws. LiveData delivers only while its owner is at least started, and the owner here is the shatter itself. It still has to be checked that the shatter's lifecycle follows the activity's; if it does, the held action runs only when the dialog can be shown. The detail activity creates this class without arguments and the comment input looks it up by its simple class name, and neither of those changes.

A test should fix the role before delivery and the action after it. With no detail, a tap opens nothing and the text is "加载中…" at half alpha. Delivering an author detail then opens the editor once, and delivering it again opens nothing more. The same run with a viewer detail shows one dialog. A tap followed by entering the theater leaves nothing to open when the detail comes in, and taps made after delivery go straight to the matching action.

@@ -3,7 +3,8 @@
  * on whether the viewer is the author. initView reads the saved theater id and gets the
  * activity-scoped AITheaterDetailVM. It then inflates the common bottom layout, wires its click
  * handlers and adds it to this shatter's container. Finally it observes detailLd, which updates
- * isAuthor and the button label.
+ * isAuthor and the button label. Until the first detail arrives the button shows a loading label,
+ * and a tap on it is held and carried out once the role is known.
  */
 package com.ixbevia.coslove.mvp.aitheater.detail.shatter
 
@@ -40,7 +41,11 @@
     private var theaterId: String = ""
 
     //创建者才可以进入编辑创作
-    private var isAuthor: Boolean = false
+    // Null until detailLd has delivered the first detail, so an unknown role is not taken for a viewer
+    private var isAuthor: Boolean? = null
+
+    // True when the role button was tapped before the role was known
+    private var isRoleTapHeld: Boolean = false
     private var mBinding: LayoutAiTheaterBottomCommonBinding? = null
 
     override fun initView(view: View?, intent: Intent?) {
@@ -52,9 +57,11 @@
         val bottomView = R.layout.layout_ai_theater_bottom_common.inflate(activity)
         mBinding = LayoutAiTheaterBottomCommonBinding.bind(bottomView)
         mBinding?.run {
-            // isAuthor still holds its default false at this point, so the button starts out
-            // visible; the observer later changes only its text.
-            tvRewardCreator.visibility = if (isAuthor) View.GONE else View.VISIBLE
+            // The role is unknown at this point, so the button starts out visible but dimmed, with
+            // a label that promises neither action; the observer later sets the real one.
+            tvRewardCreator.visibility = View.VISIBLE
+            tvRewardCreator.text = "加载中…"
+            tvRewardCreator.alpha = 0.5f
         }
         initListener()
         binding.bottomLayout.addView(bottomView)
@@ -63,30 +70,40 @@
 
     private fun initListener() {
         mBinding?.run {
-            // The branch is chosen when the click happens, so it follows the latest isAuthor value
-            // set by the observer.
             tvRewardCreator.clickWithTrigger {
-                if (isAuthor) {
-                    val bundle = Bundle()
-                    bundle.putString("theaterId", theaterId)
-                    ARouterUtils.go("/main/AiTheaterCreateActivity", bundle)
-                } else {
-                    val dialog = RewardAuthorDialog()
-                    val bundle = Bundle()
-                    // This reads the saved value again rather than using theaterId, so a missing
-                    // id is passed as null.
-                    bundle.putString("sourceId", shatterManager?.getSaveData("theaterId") as String?)
-                    bundle.putString("source", "theater")
-                    dialog.arguments = bundle
-                    dialog.show(activity.supportFragmentManager, "")
-                }
+                openForRole()
             }
             tvEnterAITheater.clickWithTrigger {
                 val bundle = Bundle()
                 // If the saved value is null, the string template turns it into the text "null".
                 bundle.putString("id", "${shatterManager?.getSaveData<Any>("theaterId")}")
+                // The user has moved on, so a held tap must not open anything when they come back.
+                isRoleTapHeld = false
                 ARouterUtils.go("/main/AITheaterPlayPage", bundle)
             }
+        }
+    }
+
+    // Opens what the role button stands for. The branch is chosen when this runs, so it follows the
+    // latest isAuthor value set by the observer; while the role is unknown the tap is only held.
+    private fun openForRole() {
+        when (isAuthor) {
+            true -> {
+                val bundle = Bundle()
+                bundle.putString("theaterId", theaterId)
+                ARouterUtils.go("/main/AiTheaterCreateActivity", bundle)
+            }
+            false -> {
+                val dialog = RewardAuthorDialog()
+                val bundle = Bundle()
+                // This reads the saved value again rather than using theaterId, so a missing
+                // id is passed as null.
+                bundle.putString("sourceId", shatterManager?.getSaveData("theaterId") as String?)
+                bundle.putString("source", "theater")
+                dialog.arguments = bundle
+                dialog.show(activity.supportFragmentManager, "")
+            }
+            null -> isRoleTapHeld = true
         }
     }
 
@@ -97,12 +114,18 @@
                 // detail object's own property.
                 this@TheaterBottomShatter.isAuthor = isAuthor
                 mBinding?.run {
+                    tvRewardCreator.alpha = 1f
                     if (isAuthor) {
                         tvRewardCreator.text = "继续编辑"
                     } else {
                         tvRewardCreator.text = "打赏作者"
                     }
                 }
+                // Cleared first, so that later deliveries of the detail do not open it again.
+                if (isRoleTapHeld) {
+                    isRoleTapHeld = false
+                    openForRole()
+                }
             }
         }
     }
